Poster images break whenever the server sends an image URL that already carries a query string, such as a signed link. The list code always tacks on "?x-oss-process=image/resize,h_300,w_300", which leaves a second "?" in the URL and corrupts the last parameter. An item with no URL gets a bare query string as its image address. The 300 by 300 resize should join any URL correctly, and a missing URL should stay empty.

For every entry in dataList, onNext builds an ActBean and sets its image with UserApi.getJsonString(item, "url") + "?x-oss-process=image/resize,h_300,w_300". That concatenation assumes the URL has no query string, no fragment and no processing parameter already. Nothing in the response handling guarantees this, and the assumption fails in three ways.

First, a URL that already has a query gets a second "?" glued onto it. For "https://img/a.jpg?Expires=1&Signature=x" the present code produces "https://img/a.jpg?Expires=1&Signature=x?x-oss-process=image/resize,h_300,w_300". The last parameter's value then becomes "x?x-oss-process=…", so a signed link stops validating and the resize is never requested. Second, an empty url field produces "?x-oss-process=image/resize,h_300,w_300" as the image address. Third, if getJsonString probably returns null for a missing field, the result is the literal "null?x-oss-process=…". Neither of those is a usable address, and the image loader receives junk instead of an empty value it could treat as "no image".

I want the URL built in one small private static helper on this subscriber, called from the loop. Patching the concatenation inline would push several branches into the middle of the bean setup. The fixed resize parameter stays exactly as it is, so the server-side processing request does not change for ordinary URLs. The helper returns "" for null. It returns the URL untouched when it is empty or already contains "x-oss-process=", so a URL the server has already processed is not asked for processing twice. It splits off a "#" fragment so the query lands before it. It then chooses the separator: "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. The comment above the call currently says a query is "appended", and that stops being exactly true, so it has to be rewritten too.

Worked examples: "https://img/a.jpg" gives "https://img/a.jpg?x-oss-process=image/resize,h_300,w_300" both before and after, so the common case is unchanged. The signed URL above becomes "https://img/a.jpg?Expires=1&Signature=x&x-oss-process=image/resize,h_300,w_300". An empty url, which today becomes the bare query string, now stays "". The one change a caller would notice beyond the fix is that a null url now yields "" instead of "null?x-oss-process=…" in ActBean. That is strictly better for anything that checks for a missing image.

A test of the helper should cover six inputs and their expected outputs: a plain URL, a URL with an existing query, a URL ending in "?", a URL with a fragment, a URL that already has x-oss-process, and null or empty. The paging logic, totalPage handling and the other bean fields are left alone.

@@ -80,13 +80,44 @@
                 bean.setHot(UserApi.getJsonString(item, "hot"));
                 bean.setPriceStr(UserApi.getJsonString(item, "price"));
                 bean.setUnit(UserApi.getJsonString(item, "unit"));
-                // Each image URL gets a fixed 300 by 300 resize query appended.
-                bean.setUrl(UserApi.getJsonString(item, "url") + "?x-oss-process=image/resize,h_300,w_300");
+                // Each image URL gets a fixed 300 by 300 resize parameter, joined so that an existing
+                // query string or fragment stays valid.
+                bean.setUrl(resizedImageUrl(UserApi.getJsonString(item, "url")));
                 bean.setCommissionRate(UserApi.getJsonString(item, "commissionRate"));
                 activity.actList.add(bean);
             }
             activity.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the fixed 300 by 300 resize processing to an image URL. A URL that already has a query
+     * string gets the parameter joined with "&" instead of a second "?", a fragment stays at the
+     * end, a URL that already asks for processing is kept as it is, and a missing URL stays empty.
+     */
+    private static String resizedImageUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        if (url.isEmpty() || url.contains("x-oss-process=")) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "x-oss-process=image/resize,h_300,w_300" + fragment;
     }
 
     @Override
